On the search list screen, the only way to run a search is to tap the magnifier icon next to the search field. Users who type a query and press the search or Enter key on the keyboard get no result, which feels broken on a screen built around typing. The keyboard's action key should run exactly the same search as the icon. The keyboard should also show a search key for this field rather than a generic one. This hookup has to be undone when the bindings are cleared, just as the icon listeners are.

This binding class looks up the refresh layout, the recycler view, the search field `et_search` and the container `re`, and assigns them to the activity. It then wires two icons: `iv_toolbar_back2` goes to `OnClickFinish` and `iv_search` goes to `OnClickS`, both through `DebouncingOnClickListener`. The search field is only assigned to the field. Nothing listens to what the user does in it. A search can therefore only start from the icon. Pressing the keyboard's action key while the field has focus falls through to the default EditText behaviour, which at most moves focus or closes the keyboard. On a list screen whose whole purpose is typing a query, that is the obvious missing piece.

The natural place to fix this is here. This class already owns the wiring between the screen's views and its handler methods, and `OnClickS` is the method the icon calls. `OnClickS` probably reads the text of `et_search` and reloads the list, so calling it from the keyboard gives the same behaviour with no second code path. Putting an editor listener inside the activity would also work. That would split the wiring of one screen across two places, though, and the activity would have to remember to clear it itself, while `unbind` here already tears down the icon listeners.

I use `TextView.OnEditorActionListener` on the field and keep a reference to it in a new private field next to `searchView` and `backView`, so `unbind` can detach it the same way. `unbind` gets `searchInput.setOnEditorActionListener(null)` and then nulls the reference, beside the other two detach calls and before `super.unbind()`. The class comment currently says `unbind` detaches "both listeners". With a third listener that is no longer true, so the comment changes to mention the keyboard action and all three listeners.

For the keyboard to show a search key at all, the field's IME action has to be search. The layout may or may not set `imeOptions`, and I would rather not depend on it. So I replace only the action part of the current options: I clear the bits under `EditorInfo.IME_MASK_ACTION` and OR in `EditorInfo.IME_ACTION_SEARCH`. Any flags the layout sets, such as no-fullscreen, survive. The action key only appears when the field is single-line. That is probably already the case for a search box, but it should be checked in the layout.

The listener treats two cases as a search. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends once the options above are in place. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report a plain Enter with `IME_NULL`. Such an Enter arrives as both a down and an up event. I call `OnClickS` only on `ACTION_DOWN` but return true for both, so the search runs once and the up event does not fall through to default handling. Every other action returns false and keeps the framework's behaviour.

Take a user who types "abc" and presses the soft keyboard's action key. Today that produces an editor action that nothing handles: no search runs and the list stays as it was. After the change, `onEditorAction` receives actionId 3, which is `IME_ACTION_SEARCH`. It calls `target.OnClickS()` and returns true, the same call the magnifier icon makes. With a hardware keyboard, Enter yields a call with `KEYCODE_ENTER` down, which runs `OnClickS`, and then one with `KEYCODE_ENTER` up, which is only consumed. That makes one search rather than two.

The icon listener is debounced and the editor listener is not. I think that is acceptable. The editor action fires once per key press, and the Enter path is already limited to the down event, so a press does not produce a double search the way repeated quick taps could.

The constructor and `unbind` otherwise keep their order. The new wiring sits directly after `et_search` is assigned, so the field is always set before the listener uses it. A missing `et_search` still fails at `findRequiredViewAsType` with the same message as before. The double-unbind guard still throws "Bindings already cleared." on a second call, and that happens before the new detach line is reached. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes.

A test should check three things. Dispatching `IME_ACTION_SEARCH` to the field calls `OnClickS` exactly once. An Enter down/up pair calls it once and consumes both events. An unrelated action such as `IME_ACTION_DONE` returns false and does not search. It should also check that after `unbind` the field has no editor listener, and that the field's `imeOptions` action bits equal `IME_ACTION_SEARCH` while any flags from the layout are kept.

@@ -2,17 +2,21 @@
  * Binds SerachListActivity's views and click handlers in the ButterKnife pattern. The constructor
  * first lets the toolbar base bind its views, then looks up each required view by id, assigns it
  * to the activity's fields, and wires the back and search icons through DebouncingOnClickListener
- * to OnClickFinish and OnClickS. unbind reverses this: it nulls the fields, detaches both
- * listeners and then calls the base unbind. It works only once per binding.
+ * to OnClickFinish and OnClickS. The search field's keyboard search action (or Enter) also runs
+ * OnClickS. unbind reverses this: it nulls the fields, detaches all three listeners and then
+ * calls the base unbind. It works only once per binding.
  */
 package com.sc.clb.base.activitys;
 
 import android.support.annotation.UiThread;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -21,6 +25,7 @@
 
  public class SerachListActivity_ViewBinding extends ToolbarActivity_ViewBinding {
 	  private View searchView;
+	  private EditText searchInput;
 	  private View backView;
 	  private SerachListActivity target;
 	
@@ -40,6 +45,28 @@
 				RecyclerView.class);
 		target.et_search= Utils.findRequiredViewAsType(view, R.id.et_search, "field 'et_search'",
 				EditText.class);
+		// Kept so unbind can detach the editor listener.
+		searchInput = target.et_search;
+		// Show a search key on the keyboard while keeping any flags set in the layout.
+		searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			  @Override
+			  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					target.OnClickS();
+					return true;
+				}
+				// Hardware Enter arrives as down and up; search once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						target.OnClickS();
+					}
+					return true;
+				}
+				return false;
+			  }
+			});
 		target.re= Utils.findRequiredViewAsType(view, R.id.re, "field 're'",
 				RelativeLayout.class);
 		View view1 = Utils.findRequiredView(view, R.id.iv_toolbar_back2,"method 'OnClickFinish'" );
@@ -74,6 +101,8 @@
 		  
 		searchView.setOnClickListener(null);
 		searchView=null;
+		searchInput.setOnEditorActionListener(null);
+		searchInput=null;
 		backView.setOnClickListener(null);
 		backView=null;
 		super.unbind();
